Make a failed sign-up resume where it stopped. Today every new try on the photo step uploads the picked picture again and sends the registration again, even when the upload had worked, or when the server had already accepted the details and only the local update of user, session, cookies and token failed. That wastes time on slow connections, risks a second registration and counts sign_up_success twice. A retry should repeat only what is still outstanding. A different or retaken photo must still be uploaded, changed details must still be sent, and a completed sign-up must leave nothing behind.

Sign-up here is a chain of three stages: the picked photo is uploaded, the details go to the server with the uploaded URI, and then the cached user, session, cookies and yx token are brought up to date. The present code treats the chain as all or nothing. uploadSelectedAvatar calls uploadAvatar whenever a photo is picked, onAvatarUploaded passes the result straight to doRegister, and doRegister always calls request.doRegister. Nothing records how far an earlier try got.

That matters because the stages fail independently. If the server answers false, the photo is already uploaded, yet the next tap uploads it again. If the server answers true and updateUserInfo then throws, the account is registered, but the comment on doRegister says the second lambda reports failure the same way as the false branch. The user probably taps again, and the whole chain runs once more, including a second registration for an account that already exists.

Take a picked photo "/pics/a.jpg" that uploads to "avatars/1", with nickname "sky", age 25 and gender 1. Say the server accepts, and the local update throws. Under the present lines the second tap uploads "/pics/a.jpg" again, perhaps receiving "avatars/2", calls request.doRegister with "sky", 25, 1 and that URI, and tracks sign_up_success a second time. Under the new lines the second tap finds the photo already uploaded, calls doRegister("avatars/1"), sees that those four values were accepted before, and goes directly to updateUserInfo. The event is tracked once.

I want the view model to keep two facts between tries: which picked photo led to which uploaded URI, and which details the server accepted. Both belong here, because this class is where the upload callback and the registration meet. Retrying automatically inside doRegister is the other obvious route, but it would delay the failure report, and it does nothing for someone who taps again a minute later. The user already decides when to retry; the code only has to make that retry cheaper and safer.

For the accepted details I compare the complete set, not a plain flag. A flag saying the server accepted something would ignore a nickname corrected between two tries, and the session would then be updated from the form with a value the server never received. So I hold a list of name, age, gender and avatar URI, and skip the request only when the current list equals it. If the nickname becomes "sky2", the lists differ and the request goes out as it does now. Whether the server permits that second registration is its own affair, just as it is today.

The list is stored only after request.doRegister returns true. A false answer still posts false, shows the same toast and leaves the coroutine. If the request itself throws, for instance on a lost connection, I cannot know whether the server took the details, so nothing is stored and the next try sends them again. That keeps the skip limited to the one case where acceptance is certain.

The photo needs a little more care. Comparing the picked URI alone is not enough, because a camera or crop step may well write every shot to the same path. With a bare comparison, a picture retaken at "/pics/a.jpg" would be mistaken for the first one and the old upload would be registered. I therefore pair the URI with the file's last-modified time. A first shot stamped 1000 and a retake stamped 2000 are unequal, so the retake is uploaded. A file:// prefix is stripped before the lookup. For a content URI the lookup finds no file and gives 0, so the comparison rests on the URI, which normally identifies one media item.

The upload callback receives only the uploaded URI and a request code, so I note the photo when the upload starts and tie the two together in onAvatarUploaded. If two uploads overlapped, the first callback would be tied to the second photo until the second callback replaced it. The screen probably blocks input while an upload runs, but that still has to be checked. If a callback arrives for an upload that did not start in uploadSelectedAvatar, nothing has been noted, nothing is remembered, and doRegister runs as usual.

Once updateUserInfo has returned, all of this state has to go. Otherwise a later sign-up on the same view model with the same values would skip its request. I clear it just before registerResult becomes true, so an observer reacting to success already meets a clean state. The closing sign_up event with result "complete" stays where it is and is still tracked only on a finished run.

One consequence is worth accepting knowingly. If the server refuses because of the photo itself, a retry with the same picture sends the same uploaded URI and is probably refused again. The boolean result gives no reason, so I cannot tell that apart from a refusal over the nickname. Picking another photo leads to a fresh upload, which seems the right way out, and the far commoner temporary failure becomes quicker to recover from.

Callers keep their signatures. The fragment obtains the view model through its factory, and a login flow test calls both uploadSelectedAvatar() and doRegister("") directly. A first call to either behaves as before. A repeated doRegister("") sends again unless the same details were accepted and the local update then failed. The constructor is untouched and the new members are private, so the factory needs no change.

Tests should pin down four things. After a false answer, a second uploadSelectedAvatar with the same photo starts no upload but does send the registration. After an accepted registration with a failing local update, a second try neither uploads nor sends, yet ends with registerResult true. A changed nickname or a retaken file at the same path makes the matching stage run again. And after a complete success, the next call runs every stage. Counting sign_up_success in the second case would also guard against the double event.

@@ -4,6 +4,9 @@
  * nickname, age and gender held in the form view model, then updates the cached login user,
  * session, cookies and yx token before reporting through registerResult. Both view models passed
  * in must already hold the form values and user info.
+ *
+ * A failed attempt can be repeated: the view model remembers which photo is uploaded and which
+ * details the server has accepted, so the next attempt only does the steps still outstanding.
  */
 package com.global.zawa.user.login.profile
 
@@ -23,6 +26,7 @@
 import com.global.zawa.user.request.LoginRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class ProfilePhotoViewModel(
   private val loginViewModel: LoginViewModel, private val registerViewModel: ProfileFormViewModel,
@@ -35,8 +39,29 @@
   private val request by lazy { LoginRequest() }
 
   /**
+   * A photo as it was when picked. The modification time tells a retaken photo from an earlier one
+   * saved under the same path; it is 0 when the URI is not a plain file.
+   */
+  private data class PickedPhoto(val uri: String, val modifiedAt: Long)
+
+  /** The photo that the latest upload was started with. */
+  private var uploadingPhoto: PickedPhoto? = null
+
+  /** The last photo whose upload finished, with the URI it was uploaded to. */
+  private var uploadedPhoto: Pair<PickedPhoto, String>? = null
+
+  /** Name, age, gender and avatar URI accepted by the server while the local update is pending. */
+  private var acceptedDetails: List<Any>? = null
+
+  private fun describePhoto(uri: String) =
+    PickedPhoto(uri, File(uri.removePrefix("file://")).lastModified())
+
+  /**
    * The nickname, age and gender values are force-unwrapped, so all three must be set before this
    * runs. The second lambda given to safeLaunch reports failure the same way as the false branch.
+   *
+   * Calling this again after the server accepted the same details, but the local update failed,
+   * repeats only the local update.
    */
   fun doRegister(avatarUri: String) {
     safeLaunch({
@@ -44,19 +69,28 @@
       val name = registerViewModel.nickname.value!!
       val age = registerViewModel.age.value!!
       val gender = registerViewModel.gender.value!!
-      val result = request.doRegister(name, age, gender, avatarUri)
-      // When registration fails, nothing local is changed and the caller sees false plus a toast.
-      if (!result) {
-        withContext(Dispatchers.Main) {
-          registerResult.postValue(false)
-          ToastUtils.show(AppContextHolder.getContext(), R.string.fatal_error)
+      val details = listOf<Any>(name, age, gender, avatarUri)
+      // Details accepted by an earlier attempt are not sent twice; any difference is sent again.
+      if (details != acceptedDetails) {
+        val result = request.doRegister(name, age, gender, avatarUri)
+        // When registration fails, no user data is changed and the caller sees false plus a toast.
+        if (!result) {
+          withContext(Dispatchers.Main) {
+            registerResult.postValue(false)
+            ToastUtils.show(AppContextHolder.getContext(), R.string.fatal_error)
+          }
+          return@safeLaunch
         }
-        return@safeLaunch
+
+        acceptedDetails = details
+        StatManager.track("sign_up_success")
       }
-
-      StatManager.track("sign_up_success")
       /** 更新用户信息 */
       updateUserInfo(avatarUri)
+      // Sign-up is complete, so a later one on this view model starts from the beginning.
+      uploadingPhoto = null
+      uploadedPhoto = null
+      acceptedDetails = null
       registerResult.value = true
 
       // The amount field carries gender as text, e.g. gender 1 is sent as "1".
@@ -84,11 +118,21 @@
       /** 请选择一张照片 */
       ToastUtils.show(AppContextHolder.getContext(), R.string.please_select_an_image)
     } else {
-      uploadAvatar(avatarUri.value!!)
+      val photo = describePhoto(avatarUri.value!!)
+      val uploaded = uploadedPhoto
+      if (uploaded != null && uploaded.first == photo) {
+        // An earlier attempt uploaded this photo and failed later, so go on from there.
+        doRegister(uploaded.second)
+      } else {
+        uploadingPhoto = photo
+        uploadAvatar(photo.uri)
+      }
     }
   }
 
   override fun onAvatarUploaded(avatarUri: String, requestCode: Int) {
+    // Remembered before registering, so that a failure from here on does not cost a new upload.
+    uploadingPhoto?.let { uploadedPhoto = it to avatarUri }
     doRegister(avatarUri)
   }
 
